Whether a 401 logs the user out depends on which list is loading and which failure callback carries the code. For the news and notice lists only onLoadFailed is checked. For the channel list only onLoadError is checked. A 401 on the other path is ignored, so the screen stays open with an expired session and shows no sign of it. Every request should treat a 401 the same way on both failure paths, and the class comment should describe that behaviour. Other failure codes should still be ignored, as they are today.

The presenter sends three kinds of requests to NewsSource: the news list, the channel list and the notice list. Each callback has an onLoadSuccess, an onLoadFailed and an onLoadError. The success paths are all alike; each hands the raw ArrayList to one view method. The failure paths differ. For news and notices, onLoadFailed checks for 401 and calls view.onLogout(), and onLoadError is empty. For channels it is the other way round: onLoadFailed is empty and onLoadError holds the 401 check. The header comment states the asymmetry plainly, and so does the inline note in the channel callback. That makes the asymmetry a known trap rather than a deliberate rule.

The trouble is that nothing in this class decides which path the source uses for an unauthorized response. It is probably the source's transport layer that chooses between "failed" and "error", and that choice can differ between endpoints or change later. The presenter should not depend on it. Here are two concrete cases under the present lines. A channel request whose callback receives onLoadFailed(401) produces no call on the view. A news request whose callback receives onLoadError(401) also produces no call. In both cases the list stays empty or stale, and the user is never sent to login. NewsListActivity calls getNewsChannelList followed by getNewsList. That means one screen already depends on both conventions at once.

What I want is simple: a 401 on either failure path of any of the three requests calls view.onLogout(), and every other code stays ignored. Under the new lines, both of those examples call onLogout() once. Cases that behave correctly today keep their result. A news onLoadFailed(401) still logs out, and a channel onLoadError(401) still logs out. A failure with code 500 on any path still does nothing, just as before.

One approach the code itself suggests is to copy the three-line 401 check into the three empty handlers. That would work, but it would leave six copies of the same literal check. The next person to add a request would have to remember to paste it twice. Instead I am moving the check into one private method on the presenter, handleLoadProblem(int code). All six failure handlers call it. The anonymous callbacks can reach the outer private method directly. The three callback interfaces are distinct types, so they cannot share one anonymous callback class. A shared method is therefore the natural point of unification.

I am also naming the 401 literal as a private constant, CODE_UNAUTHORIZED, next to the existing fields. The helper compares against it. The value stays 401, so no protocol or server contract changes. The constant just states what the number means in the one place it is tested.

The helper reads the view field directly, as the three existing 401 checks do. There is an old inline comment noting that the news failure handler uses view while the success handler uses NewsListPresenter.this.view. That comment disappears along with the handler body it described. Both forms read the same field, so nothing about which view receives onLogout() changes. The success handlers stay as they are, including the call to onGetNoticelList with the contract's spelling.

Some comments must be corrected because the new behaviour makes them false. The header comment currently says the channel list checks 401 only in onLoadError and that the same code on the other path is ignored. It will instead say that 401 triggers logout on both paths of every request and that other codes are ignored. The channel callback's inline remark that "a 401 delivered through onLoadFailed here produces no call" goes away with the rest of that handler body. The helper gets a short doc comment explaining why both paths converge there.

There is one edge case: a single request that reports a 401 through both onLoadFailed and onLoadError. With the new code that would call onLogout() twice. Today, for any one request, at most one of the two paths is checked, so a double call cannot happen. I think it is probably impossible in practice, since a source normally calls exactly one terminal callback per request. This still has to be checked against NewsSource. If it turns out to be possible, the view's logout would need to be idempotent. I would not add de-duplication state to the presenter on a guess.

Callers are unaffected at the signature level. NewsListActivity, NoticeListActivity and NewsListFragment construct the presenter with a view and a context and call getNewsList and getNoticeList with string page and row values, and getNewsChannelList with a channel id. None of those signatures change, and the constructor stays the same. The only observable difference is that onLogout() now fires in the three cases that are ignored today.

A test should pin down all six combinations of request type and failure path with code 401, and confirm each produces exactly one onLogout(). It should also check that a non-401 code such as 500 on each path produces no call on the view. A success on each request should still reach only its matching view method. One practical note: the constructor builds its own NewsSource from the context. A test will probably need to drive the callbacks by capturing them from a source substituted through the existing field. I am not changing how the source is created, because that is outside this task.

The size of the change matches the problem. There is one helper, one constant and six handler bodies that all call the same method, plus the header comment. The three request methods keep their forwarding logic exactly as it is. Only the failure branches change, so the success path and argument handling carry no new risk.

@@ -2,8 +2,8 @@
  * Loads the news list, the news channel list and the notice list from NewsSource for one list
  * screen. Each method forwards its arguments, including page and rows as strings, and hands the
  * raw ArrayList from the callback to the matching view method. Code 401 triggers the view's
- * logout. It is checked in onLoadFailed for the news and notice lists but in onLoadError for the
- * channel list, so the same code arriving on the other path is ignored.
+ * logout on both the onLoadFailed and the onLoadError path of every request, so it does not
+ * matter which path the source uses to report it; other failure codes are ignored.
  */
 package com.example.module_news.presenter;
 
@@ -18,6 +18,8 @@
 public class NewsListPresenter  implements NewsListContract.Presenter {
      NewsListContract.View view;
      NewsSource source;
+
+    private static final int CODE_UNAUTHORIZED = 401;
 
     public NewsListPresenter(NewsListContract.View view, Context context) {
         source = new NewsSource(context);
@@ -34,15 +36,12 @@
 
             @Override
             public void onLoadFailed(int code) {
-                // This handler calls view directly, while the success handler uses
-                // NewsListPresenter.this.view; both read the same field.
-                if (code == 401) {
-                    view.onLogout();
-                }
+                handleLoadProblem(code);
             }
 
             @Override
             public void onLoadError(int code) {
+                handleLoadProblem(code);
             }
 
         });
@@ -58,16 +57,12 @@
 
             @Override
             public void onLoadFailed(int code) {
-
+                handleLoadProblem(code);
             }
 
             @Override
             public void onLoadError(int code) {
-                // For channels, 401 is handled in the error callback; a 401 delivered through
-                // onLoadFailed here produces no call.
-                if (code == 401) {
-                    view.onLogout();
-                }
+                handleLoadProblem(code);
             }
 
         });
@@ -85,17 +80,26 @@
 
             @Override
             public void onLoadFailed(int code) {
-                if (code == 401) {
-                    view.onLogout();
-                }
+                handleLoadProblem(code);
             }
 
             @Override
             public void onLoadError(int code) {
-
+                handleLoadProblem(code);
             }
         });
     }
 
+    /**
+     * Shared handling for both failure paths of every list request. The source may report an
+     * expired session through onLoadFailed or onLoadError depending on the request, so both
+     * paths end here and a 401 from either one logs the user out. Other codes are ignored.
+     */
+    private void handleLoadProblem(int code) {
+        if (code == CODE_UNAUTHORIZED) {
+            view.onLogout();
+        }
+    }
+
 
 }
